The related-video grid that appears when a lesson ends only gets filled when the server returns at least four related videos. With one, two or three results, none of the four tiles is touched. They keep whatever they showed before (layout placeholders or an earlier list) and stay clickable even where no video stands behind them. The grid should show every related video that exists, in order, and hide the tiles that have nothing to show. When four or more videos arrive later, all four tiles should appear again.

bindRelatedVideos looks up the twelve text views, then guards everything behind a single condition, activity.videoList.size() > 3. Inside that branch it writes the title, the "主讲人:" teacher line and the "时间：" time line for indices 0 to 3, and hands each picture URL to imageLoader. The comment above the condition says it plainly: with fewer than four related videos no tile is touched. So a list of two videos is treated exactly like an empty one, and the user sees none of them. This is a real gap in the grid's own job rather than a cosmetic one.

The stale tiles are worse than empty ones. rel1View to rel4View each get a PlayItemNListener in onCreate. Those listeners probably index videoList by tile position, so tapping the third tile when only two videos came back most likely reaches past the end of the list, or at best plays something unrelated to what the tile shows. Hiding unused tiles removes both the misleading content and the dead click target.

I want to leave the existing four-video path alone. It is long and repetitive, but it works, and it contains details I don't want to disturb, such as the Log.e on the third teacher. Its only missing piece is a way back from the partial case: once a tile has been hidden, a later call with four or more videos must show it again. So at the top of that branch I set all four tile views to View.VISIBLE. The partial case then goes into an else branch. That branch gathers the tiles, titles, teachers, times and images into parallel arrays and loops over the four positions. Positions below videoList.size() get the same text rules as the full path: a null title becomes "", a null teacher leaves only the "主讲人:" prefix, and a null time leaves only "时间：". Otherwise the time goes through formatTime, and the picture goes to imageLoader, after which the tile is made visible. Positions at or beyond the size are set to View.INVISIBLE and skipped.

I could rewrite the whole method as one loop, which would remove the duplication. It would also reshape many lines that have nothing to do with this bug, and it would drop the teacher log. Another option is to pad the list to four with empty beans, but that would produce tiles that look real and are still clickable, which is the problem I'm trying to remove. INVISIBLE rather than GONE keeps the tile's space in the RelativeLayout. Each tile is positioned by absolute margins, so either would work, but INVISIBLE is the more conservative choice for the grid's shape. Invisible views also do not receive clicks.

The tile views rel1View to rel4View are private, but bindRelatedVideos is static in the same class, so it can read them. Like the image views, they are assigned in onCreate, so the comment saying the method must run after onCreate has to name the tiles too. The comment about fewer than four videos becomes false and has to describe the new behaviour. RelativeVideoBean, View, TextView and ImageView are already imported. Nothing that the handler or other callers rely on changes: the method keeps its name and signature, and with four or more videos it sets the same texts as before.

For an example, take a list of two beans, the first with title "A", teacher "Li" and time "125", the second with a null teacher and a null time. Today nothing is written and all four tiles keep their old contents. Afterwards tile 1 reads "A", "主讲人:Li" and "时间：02:05". Tile 2 gets its title, "主讲人:" and "时间：", and tiles 3 and 4 become invisible. With six beans the result is identical to today except that all four tiles are explicitly visible. Only the first four are shown, as before.

Edge cases: an empty list hides all four tiles, which is better than showing stale placeholders. A non-numeric time string still throws from formatTime in both paths, which matches current behaviour, and I'm not changing that here. A list that shrinks from four to two between calls now hides tiles 3 and 4 instead of leaving the old entries up.

A test should bind lists of size 0, 2, 4 and 5 in turn on the same activity. It should check that the visibility of each tile matches its index against the size, that visible tiles carry the expected formatted texts, and that going from 2 back to 4 restores tiles 3 and 4 to visible.

@@ -381,8 +381,8 @@
 	 * 对相关视频列表进行赋值
 	 */
 	static void bindRelatedVideos(VideoPlayActivity activity) {
-		// The text views are looked up on every call, but the four image views come from onCreate,
-		// so this must run after onCreate.
+		// The text views are looked up on every call, but the four tile views and the four image
+		// views come from onCreate, so this must run after onCreate.
 		activity.rel1Title = (TextView) activity.findViewById(R.id.vike_video_rel1_title);
 		activity.rel2Title = (TextView) activity.findViewById(R.id.vike_video_rel2_title);
 		activity.rel3Title = (TextView) activity.findViewById(R.id.vike_video_rel3_title);
@@ -395,9 +395,14 @@
 		activity.rel2Time = (TextView) activity.findViewById(R.id.vike_video_rel2_time);
 		activity.rel3Time = (TextView) activity.findViewById(R.id.vike_video_rel3_time);
 		activity.rel4Time = (TextView) activity.findViewById(R.id.vike_video_rel4_time);
-		// With fewer than four related videos no tile is touched; with more than four, only the
-		// first four are shown.
+		// With four or more related videos the first four fill every tile; with fewer, only the
+		// tiles that have a video are filled and the others are hidden (see the else branch).
 		if (activity.videoList.size() > 3) {
+			// A previous shorter list may have hidden some tiles, so show them all again.
+			activity.rel1View.setVisibility(View.VISIBLE);
+			activity.rel2View.setVisibility(View.VISIBLE);
+			activity.rel3View.setVisibility(View.VISIBLE);
+			activity.rel4View.setVisibility(View.VISIBLE);
 			if (activity.videoList.get(0).getTitle() == null) {
 				activity.rel1Title.setText("");
 			} else {
@@ -467,6 +472,40 @@
 			activity.imageLoader.displayImage(activity.videoList.get(1).getPicUrl(), activity.rel2Image);
 			activity.imageLoader.displayImage(activity.videoList.get(2).getPicUrl(), activity.rel3Image);
 			activity.imageLoader.displayImage(activity.videoList.get(3).getPicUrl(), activity.rel4Image);
+		} else {
+			// Fewer than four related videos: fill the tiles that have one with the same text rules
+			// as above and hide the rest, so no tile keeps stale text or a click target without a
+			// video behind it.
+			View[] tiles = { activity.rel1View, activity.rel2View, activity.rel3View,
+					activity.rel4View };
+			TextView[] titles = { activity.rel1Title, activity.rel2Title, activity.rel3Title,
+					activity.rel4Title };
+			TextView[] teachers = { activity.rel1Teacher, activity.rel2Teacher,
+					activity.rel3Teacher, activity.rel4Teacher };
+			TextView[] times = { activity.rel1Time, activity.rel2Time, activity.rel3Time,
+					activity.rel4Time };
+			ImageView[] images = { activity.rel1Image, activity.rel2Image, activity.rel3Image,
+					activity.rel4Image };
+			for (int index = 0; index < tiles.length; index++) {
+				if (index >= activity.videoList.size()) {
+					tiles[index].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				RelativeVideoBean video = activity.videoList.get(index);
+				titles[index].setText(video.getTitle() == null ? "" : video.getTitle());
+				if (video.getTeacher() == null) {
+					teachers[index].setText("主讲人:");
+				} else {
+					teachers[index].setText("主讲人:" + video.getTeacher());
+				}
+				if (video.getTime() == null) {
+					times[index].setText("时间：");
+				} else {
+					times[index].setText("时间：" + formatTime(video.getTime()));
+				}
+				activity.imageLoader.displayImage(video.getPicUrl(), images[index]);
+				tiles[index].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
